When the vehicle locations load, the map does not frame the fleet. The camera ends on whichever vehicle happens to be last in the list, always at a country-level zoom of 4. Vehicles elsewhere can sit off-screen, and a user with a single vehicle sees only a dot on a continent. After the markers are drawn, the map should open on a view that shows every vehicle with a margin around the outermost ones. When there is only one vehicle, or every vehicle is at the same spot, it should zoom in close enough to read streets.

Today addMarkers clears the map and loops over the list. Each pass adds a marker, builds a CameraPosition at that marker with zoom 4, tilt 30 and bearing 30, and calls aMap.moveCamera with it. Each move overrides the previous one, as the comment inside the loop already admits. What survives is a camera centred on the last vehicle at zoom 4. That view depends only on the order the server returns rows in. It has nothing to do with where the fleet actually is.

The fix belongs in addMarkers. It is the one place that sees every position while the markers are drawn. I want to collect the positions as the loop runs, then move the camera once after the loop. A LatLngBounds.Builder from the same AMap model package as LatLng does the collecting: each markPosition gets included, and build() gives the smallest box holding them all. CameraUpdateFactory.newLatLngBounds(bounds, padding) then fits that box to the view. The file already builds camera moves through CameraUpdateFactory, so this stays in the existing style. The only new import is LatLngBounds.

One alternative would be to keep the per-marker camera and choose a smarter centre, such as the average of the positions. Then I would still have to guess a zoom level, and zoom 4 is exactly the guess that fails. Fitting the bounds lets the map work out the zoom from its own size. Another alternative is to animate between vehicles, but that is a tour, not an overview. It would also fight with the user's first tap.

A degenerate box needs special handling. With one vehicle, or several reporting identical coordinates, the bounds have equal northeast and southwest corners. Fitting a zero-size box would push the map to its maximum zoom. So a small helper, moveCameraToFit, checks whether bounds.northeast equals bounds.southwest. In that case it keeps today's kind of move, a CameraPosition with tilt 30 and bearing 30, but at a street-level zoom named SINGLE_CAR_ZOOM (15) instead of 4. Otherwise it uses the bounds fit. Vehicles that differ by only a few metres still get the bounds path, and the map's own zoom limit caps how far that goes in.

The padding should be in dp so the margin looks the same on every screen density. A constant BOUNDS_PADDING_DP of 50 is multiplied by getResources().getDisplayMetrics().density at the moment of the move. Fifty dp keeps the marker icons, which are anchored at the position and draw beyond it, clear of the edge without wasting much of the map.

Empty input needs checking. build() on a builder with nothing included would fail. In the present code, addMarkers is reached only from onSuccess under a myCarLocations.size()>0 check, so the loop always includes at least one point before the helper runs. I keep the builder local to addMarkers rather than making it a field. Each refill then starts from a clean box, in the same way aMap.clear() drops the old markers. Timing is another concern. newLatLngBounds needs the map to know its size. The call happens in the network callback, which probably arrives well after onCreateView has laid out the MapView, so I do not expect it to run before layout.

Two examples. Take vehicles at latitude 30.0, longitude 120.0 and latitude 31.0, longitude 121.0, in that order. Now the camera centres on 31.0/121.0 at zoom 4, and the first vehicle is merely somewhere nearby. With the change, the bounds run from southwest 30.0/120.0 to northeast 31.0/121.0. The map fits that square with 50 dp of margin, and both markers are visible near the edges. For a single vehicle at 39.9/116.4, today's view is zoom 4 on that point. With the change, the corners are equal, so the camera centres on 39.9/116.4 at zoom 15 with the same 30-degree tilt and bearing.

The rest of the file stays as it is. The marker titles stay the list indices, so getInfoWindow's parse of the title still finds the right item. Marker clicks, reverse geocoding and the info window contents do not change. The user's own location layer enabled in onCreateView is not part of the bounds. The overview is about the fleet, and adding the phone's position could stretch the box across a country. The loop comment about each move replacing the last will no longer be true, so it goes along with the per-marker move. The class header describes what onSuccess does, so it should also say that the camera is framed on the vehicles.

A test should check three things. For two or more distinct positions, the camera update is a bounds fit whose box contains every position. For one position, or several identical ones, the camera centres on that point at SINGLE_CAR_ZOOM with tilt and bearing 30. A second successful response should frame only the new rows, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's vehicles as markers on an AMap map and, on tap, a custom info window with
  * plate, locate time, speed, area and address. initData posts a location request, and onSuccess
- * refills myCarLocations and redraws one marker per entry, titling each with its list index. A
+ * refills myCarLocations and redraws one marker per entry, titling each with its list index, then
+ * moves the camera so every vehicle is in view (or zooms in on a lone vehicle). A
  * marker tap stores the marker and starts an asynchronous reverse geocode. Its callback fills
  * carArea and carLocation and opens the info window, which getInfoWindow builds from the indexed
  * list entry plus those two strings. Clicking the window hides it and clears the strings, and the
@@ -24,6 +25,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
@@ -53,6 +55,16 @@
 	private List<MyCarLocationItem> myCarLocations;
 
 	/**
+	 * Zoom used when there is only one vehicle, or all vehicles share one spot, so streets are
+	 * readable around it.
+	 */
+	private static final float SINGLE_CAR_ZOOM = 15;
+	/**
+	 * Margin in dp kept between the outermost markers and the map edge when fitting all vehicles.
+	 */
+	private static final int BOUNDS_PADDING_DP = 50;
+
+	/**
 	 * Marker most recently tapped; the geocode callback opens its info window.
 	 */
 	private Marker marker = null;
@@ -173,6 +185,9 @@
 		// again.
 		aMap.clear();
 
+		// Collects every vehicle position so the camera can frame them all after the loop.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
 		for(int i=0;i< locations.size();i++){
 
 			MyCarLocationItem location =  locations.get(i);
@@ -192,12 +207,25 @@
 			markerOptions.position(markPosition);
 			aMap.addMarker(markerOptions);
 
-			// 地图视角移动到各点
-			CameraUpdate position = CameraUpdateFactory.newCameraPosition(new CameraPosition(markPosition, 4,  30, 30));
-			// Each move replaces the last, so the view ends on the final vehicle at zoom 4 with a
-			// 30-degree tilt and bearing.
-			aMap.moveCamera(position);
-		}
+			boundsBuilder.include(markPosition);
+		}
+
+		// 地图视角移动到能看到所有车辆的范围; locations is never empty here, so the bounds hold at
+		// least one point.
+		moveCameraToFit(boundsBuilder.build());
+	}
+
+	private void moveCameraToFit(LatLngBounds bounds) {
+		CameraUpdate position;
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// A single vehicle, or several at the same spot, leaves no area to fit; zoom in on it
+			// with a 30-degree tilt and bearing.
+			position = CameraUpdateFactory.newCameraPosition(new CameraPosition(bounds.northeast, SINGLE_CAR_ZOOM, 30, 30));
+		} else {
+			int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+			position = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		}
+		aMap.moveCamera(position);
 	}
 
 	@Override
